Every screen test runs with user 7 signed in with exactly 100 points. That figure is fixed in three places in the shared test base: the stored session, the balance that loadGames expects, and the 101 and 60 amounts that assertRefusesBadSubmits types. A test that wants a screen with a different balance cannot get one without breaking those helpers. I want tests to be able to sign in with any balance before building a screen, and the shared checks to follow whatever balance is stored. The refusal check should also confirm that a refused submit leaves the stored balance unchanged.

Before each test, startServerAndSignIn starts the stand-in server and then writes two preference values through a commit: KEY_ID as "7" and KEY_USER_POINT as "100". Everything later assumes that 100. loadGames checks that txtBalance reads the literal "100". assertRefusesBadSubmits types "101" to trigger the over-balance refusal and "60" as an amount that fits. A subclass that changes the stored points would fail inside loadGames. A subclass that leaves them alone can never exercise a screen with a small balance, so the refusals can only ever be tested around the single value 100.

What is missing is a way to set the balance from the test that owns the screen, plus shared helpers that read the balance instead of hard-coding it. I will add a static signIn(int points) that performs the same commit the @Before method does today. The @Before method will simply call it with the starting value. Because the setup goes through the same path, there is one place that writes the preference keys and the user id.

signIn is static, like await, loadGames and the other helpers, so a test can call it the same way it calls those. The user id stays "7", now named by a constant next to the starting balance of 100. Nothing else in the harness rests on the id, but keeping it beside the write makes it clear which user the session stands for. The commit comment moves into signIn, because the synchronous write is what lets a test call signIn and then immediately build an activity.

The helpers need to learn the balance, and here the code itself suggests two options. One is a field set by signIn. The other is to read it back from the preferences. The helpers are static and take the screen and plain values but not the test, so an instance field is out of reach. A static mutable field would duplicate what the preferences already hold, and it could drift from them if a test wrote the preference directly. So I will add balance(), which reads KEY_USER_POINT from the same preferences file and parses it. A small private prefs() will return that SharedPreferences, so signIn and balance() open it the same way. That needs an import of android.content.SharedPreferences.

loadGames then compares txtBalance with String.valueOf(balance()). With the default setup this is still "100", so every current caller checks exactly what it checked before. If a test calls signIn(250) before building a screen, loadGames expects "250". That assumes the screen reads the balance from the session when it is built, which the current "100" check already implies. Its comment will say that the balance is checked against the stored one.

assertRefusesBadSubmits is where the fixed numbers hurt most. I will read points = balance() once at the start. The over-balance amount becomes points + 1, which for the default setup is "101" as today. For the amount that fits, I want 60 to stay 60 under the default setup, so existing subclasses see identical input. With a smaller balance it should fall to the balance itself, which is Math.min(60, points). Under the default setup this types "60", and with signIn(25) it types "25".

That raises the boundary question of whether the full balance counts as fitting. The refusal text says the total is "greather then your current balance", which suggests the screens refuse only a strictly larger total. On that reading, typing exactly the balance passes the balance check and reaches the game check. I am inferring the screens' comparison from their message rather than reading it, so I keep 60 whenever the balance allows. The boundary only comes into play for tests that sign in below 60.

A balance of 0 is the one case where the third step cannot work. No positive total fits, and typing 0 would run into "Total must be grather than 0" instead of the game check. So the third step runs only when points > 0. For a zero balance, the first two steps still make sense. With nothing typed the total is 0 and is refused first. Typing 1 then exceeds a balance of 0 and should give the over-balance message, probably because the screens test the total before the balance, as the current order of steps implies.

Worked through with the default setup: points is 100. The steps type nothing, then "101", then min(60, 100) = "60". The expected toasts are "Total must be grather than 0", "Toatal Input point is greather then your current balance !" and "Please Select Any Game", exactly the sequence today. With signIn(25) before building the screen, loadGames expects "25", the second step types "26", and the third types "25" with position 0 selected, still expecting "Please Select Any Game".

The added check at the end sharpens the promise in the method's comment that a refused submit sends nothing. After the refusals I assert that balance() still equals the points read at the start. A screen that deducted points from the session before validating, or that wrote a partial balance, would now fail here. I check the stored value rather than txtBalance because I do not know that every screen leaves the displayed balance untouched while fields hold typed amounts. The stored session is what a later screen would read.

Callers keep working unchanged. PlayHarupTest and PlayJodiTest call loadGames, assertRefusesBadSubmits, assertRefused, submit, type and total with the same arguments, and under the default 100 they get the same expectations. assertRefused keeps its signature and its checks. PlayHarupTest also calls assertRefused("Please Select Any Game") on its own, which is untouched. AdaptersTest and ResultChartTest use only assertTexts and await, which do not change.

Several comments need mending so they stay true. The header says what runs before each test and should add that the user starts with 100 points and that signIn changes this before a screen is built. The class javadoc says it signs a user in with 100 points and should say that this is the default. The comment inside assertRefusesBadSubmits names 101 and the 100 point balance explicitly and has to describe the amounts relative to the stored balance. Otherwise it would be wrong for any test that uses signIn.

One ordering detail matters for anyone who uses the new helper. signIn has to be called before Robolectric builds the activity, because the screen reads the session during setup. Calling it afterwards would leave the screen showing the old value while balance() reports the new one, and loadGames would then fail. The javadoc on signIn says this plainly. A test of the new behaviour would call signIn with a small value such as 25, build a play screen, and pass it to assertRefusesBadSubmits. That pins the over-balance refusal at 26, the boundary at 25, and the unchanged stored balance afterwards.

@@ -1,6 +1,8 @@
 /*
  * Base class for the screen tests. Before each test a temp file with two games and three results
  * feeds a local GameServer, and Config.ServerURL gets its port; after each test that server stops.
+ * Each test starts signed in as user 7 with 100 points; signIn stores another balance before a
+ * screen is built, and loadGames and assertRefusesBadSubmits follow whatever balance is stored.
  * Static helpers drive a screen: await runs the main looper until a condition holds, loadGames
  * checks the loaded dropdown, type and submit enter points and press Submit, and the assert
  * methods check toasts, rows and the return Home. Views that server replies fill must be read only
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +43,10 @@
 import play.no1.game.Model.GameModel;
 import server.GameServer;
 
-/** Starts the game server's stand-in on a free port, points the app at it and signs a user in with 100 points. */
+/**
+ * Starts the game server's stand-in on a free port, points the app at it and signs a user in with
+ * 100 points, unless a test signs in again with another balance before building its screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
@@ -48,6 +54,9 @@
      * fall on the day the test runs.
      */
     static final String TODAY = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    /** The signed-in user and the balance each test starts with. */
+    static final String USER = "7";
+    static final int START_POINTS = 100;
     GameServer server;
     int port;
 
@@ -58,10 +67,28 @@
         port = serve(0, "game|1|Morning|10:00", "game|2|Evening|20:00",
                 "result|" + TODAY + "|1|37", "result|" + TODAY + "|2|82", "result|05/03/2001|2|15");
         Config.ServerURL = "http://localhost:" + port + "/";
-        // commit writes synchronously, so user 7 and the 100 point balance are stored before any
-        // screen reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putString(SessionManager.KEY_ID, "7").putString(SessionManager.KEY_USER_POINT, "100").commit();
+        signIn(START_POINTS);
+    }
+
+    /**
+     * Signs user 7 in with that balance. The screens read the balance when they are built, so a
+     * test calls this before building its screen; loadGames and assertRefusesBadSubmits then
+     * expect the new balance.
+     */
+    static void signIn(int points) {
+        // commit writes synchronously, so the user and the balance are stored before any screen
+        // reads them.
+        prefs().edit().putString(SessionManager.KEY_ID, USER)
+                .putString(SessionManager.KEY_USER_POINT, String.valueOf(points)).commit();
+    }
+
+    /** The balance stored for the signed-in user, as signIn last wrote it. */
+    static int balance() {
+        return Integer.parseInt(prefs().getString(SessionManager.KEY_USER_POINT, "0"));
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @After
@@ -91,7 +118,10 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Waits for a play screen's games and next game, then checks them against the server's data. */
+    /**
+     * Waits for a play screen's games and next game, then checks them against the server's data
+     * and the shown balance against the stored one.
+     */
     static Spinner loadGames(Activity screen) throws InterruptedException {
         Spinner spinner = screen.findViewById(R.id.spinner);
         TextView next = screen.findViewById(R.id.txtNextGame);
@@ -103,7 +133,7 @@
         // The next game depends on the clock, so the expected close time follows the name the
         // server chose.
         assertEquals(next.getText().toString().equals("Morning") ? "10:00" : "20:00", close.getText().toString());
-        assertEquals("100", ((TextView) screen.findViewById(R.id.txtBalance)).getText().toString());
+        assertEquals(String.valueOf(balance()), ((TextView) screen.findViewById(R.id.txtBalance)).getText().toString());
         return spinner;
     }
 
@@ -123,19 +153,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Each refused submit toasts its reason and sends nothing: no request's progress dialog shows. */
+    /**
+     * Each refused submit toasts its reason and sends nothing: no request's progress dialog shows
+     * and the stored balance stays as it was.
+     */
     static void assertRefusesBadSubmits(Activity screen, int field) throws InterruptedException {
+        int points = balance();
         Spinner spinner = loadGames(screen);
-        // With nothing typed the total is 0; 101 then exceeds the 100 point balance; 60 fits, but
-        // position 0 is the placeholder, so no game is chosen.
+        // With nothing typed the total is 0; one point over the stored balance then exceeds it; an
+        // amount within it (60, or the whole balance when that is smaller) fits, but position 0 is
+        // the placeholder, so no game is chosen. With no balance at all nothing fits, so that last
+        // step is skipped.
         submit(screen, spinner, 1);
         assertRefused("Total must be grather than 0");
-        type(screen, field, "101");
+        type(screen, field, String.valueOf(points + 1));
         submit(screen, spinner, 1);
         assertRefused("Toatal Input point is greather then your current balance !");
-        type(screen, field, "60");
-        submit(screen, spinner, 0);
-        assertRefused("Please Select Any Game");
+        if (points > 0) {
+            type(screen, field, String.valueOf(Math.min(60, points)));
+            submit(screen, spinner, 0);
+            assertRefused("Please Select Any Game");
+        }
+        assertEquals(points, balance());
     }
 
     static void assertRefused(String reason) {
